The download test in WorkerModulesTest keeps querying WorkManager after its work has finished. Every remaining round of the 200-round poll rereads the same finished state, and work that completes quickly still costs a full 25 ms pause before anyone looks. The poll should end at the first finished state and notice quick work sooner. Slow work must keep at least the five seconds of pauses it has today, and every existing check must stay. Please pin that waiting behaviour with fast tests, and stop the worker factory test from rebuilding identical setup for each worker type.

The slow part of the download test is its wait. The loop is `repeat(200)`, and each round queries `getWorkInfosByTag("download")`, takes the `single()` result and stores its state. If the state is finished, the round leaves through `return@repeat`. That label ends only the current lambda call, so it behaves like `continue`, not like `break`. The comment beside it says as much: later rounds reread the same finished state.

Suppose the work is unfinished at the first read and finished by the second. Today the first round reads, calls `connect`, idles the main looper and sleeps 25 ms. The second round reads SUCCEEDED and returns early, and then 198 further rounds each issue the same query and block on `get()`. That makes 200 reads where two hold all the information. Those later rounds skip the delay, so they cost no sleeping, but WorkManager keeps its state in a database, so each one is probably a real query.

The second cost is the fixed pause. `delay(25)` applies from the very first round, so work that completes while the looper idles is still noticed only 25 ms later. A shorter first pause fixes that, but a pause of 1 ms in every round would make slow work cost far more queries. I therefore start at 1 ms and double up to the present 25 ms. For the same example, the new wait reads, pauses 1 ms, reads SUCCEEDED and returns, which is two reads and one short pause.

The smallest repair would be a labelled `break` out of an ordinary `for` loop. It would remove the redundant reads, but it would leave the 25 ms floor. If I shortened the pauses while still counting rounds, the total time allowed would shrink without anyone noticing, because 200 rounds would no longer add up to 200 times 25 ms. The limit has to be expressed as accumulated pause time, and at that point the loop carries enough logic to deserve a function of its own.

An observer on the work's state would avoid polling altogether. However, the test has to call `connect` and idle the main looper between reads so that posted callbacks run, and an observer's own callbacks would depend on that same looper. I would still need a loop to drive it, plus a timeout around it. Keeping the poll and pacing it better is the simpler choice.

The new function, `awaitFinishedState`, takes two lambdas. The first reads a state, and the second runs between two reads and is given the pause in milliseconds. The download test passes the same query as before, including `single()`, so a second piece of work under the tag still fails the test. Its other lambda calls `connect`, idles the looper and then delays for the given pause, in the order the loop uses now. Handing the pause to the lambda also lets a test record the pauses instead of sleeping through them.

The time limit needs care, because a faster test that gives up sooner would be a flakier one. Today the 200 pauses add up to 5000 ms, and the last read comes before the last pause, so it follows 4975 ms of delay. The new loop goes on while the accumulated pauses are below 5000 ms, and it reads once more after each pause. The first five pauses are 1, 2, 4, 8 and 16 ms, which is 31 ms in total. It then takes 199 pauses of 25 ms to pass the limit, so the last read follows 5006 ms of requested delay.

Work that never finishes therefore gets 205 reads instead of 200, which is a fair price on a path that fails anyway. The function then returns the last state it read and does not throw. The existing `assertEquals(WorkInfo.State.SUCCEEDED, state)` still reports the failure with the actual state, such as ENQUEUED or RUNNING. A FAILED or CANCELLED state also ends the wait at once, so a broken worker now shows up without the leftover rounds. As `state` becomes a non-null `val`, the `!!` in the loop goes away as well.

I count the requested pauses and do not measure elapsed time. The present loop is bounded in the same way, since it counts rounds and the time spent in queries or in idling the looper comes on top. A wall-clock limit could cut the number of attempts on a loaded machine, where the work itself is also slower. Counting pauses keeps the allowance generous exactly there, and it makes the sequence deterministic for a test.

The stopping rule went wrong through a subtle label, so I want it pinned directly. One test checks that each of SUCCEEDED, FAILED and CANCELLED is read once with no pause. Another feeds ENQUEUED, RUNNING, SUCCEEDED and a further ENQUEUED, then expects SUCCEEDED, the pauses 1 and 2, and the last element still unread. A third keeps returning ENQUEUED and checks the doubling, the 25 ms ceiling and a total of at least 5000 ms. None of them sleeps, and their class needs no Robolectric runner, since it touches only the `WorkInfo.State` enum.

The worker factory test has a smaller repetition. It constructs a new `WorkManagerTaskExecutor` from the same `configuration.executor` for each of the three worker types. Both updaters passed to `WorkerParameters` fail with "not run", so these workers are meant to be built only, and sharing one task executor cannot mix their work. I create it once before the loop. The saving is modest, but nothing in the check depends on separate instances. Each worker keeps its own random id and parameters, and the comparison of exact classes stays as it is.

I also add a sentence to the opening comment, so that it mentions the class that covers the wait. The comment about idling the main looper stays in shorter form, because that requirement has not changed. The remarks about 200 rounds and `return@repeat` go, since they would be false. The wait function and its three constants are private to the file, so other tests cannot come to depend on these values.

@@ -3,7 +3,8 @@
  * Koin with a hand-built module plus WorkerModules.workerModule, and installs a WorkManagerImpl
  * that uses KoinWorkerFactory and runs tasks inline. It then schedules the download of one chapter
  * fetched from a local SourceStubServer and polls until the work finishes, expecting SUCCEEDED and
- * files at the chapter's path. WorkerFactoryStartTest lets the program's own Application start
+ * files at the chapter's path. FinishedStateWaitTest pins how that poll paces itself and where it
+ * stops. WorkerFactoryStartTest lets the program's own Application start
  * Koin, then asks a KoinWorkerFactory to create DownloadWorker, UpdateWorker and BackupWorker by
  * class name.
  */
@@ -70,6 +71,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 25L
+private const val LONGEST_WAIT_MS = 5_000L
+
+/**
+ * Reads a work's state until it is a finished one, and returns the last state read. [between] runs between two
+ * reads and is given the pause to make in ms: short at first, so that quick work is noticed at once, then doubling
+ * up to LONGEST_PAUSE_MS. Once the pauses add up to LONGEST_WAIT_MS, an unfinished state is returned too.
+ */
+private suspend fun awaitFinishedState(
+    read: () -> WorkInfo.State,
+    between: suspend (Long) -> Unit,
+): WorkInfo.State {
+    var state = read()
+    var pause = FIRST_PAUSE_MS
+    var waited = 0L
+    while (!state.isFinished && waited < LONGEST_WAIT_MS) {
+        between(pause)
+        waited += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        state = read()
+    }
+    return state
+}
+
 /**
  * The workers' module the Application loads (WorkSpecQueries kind 17, WorkerModules.workerModule): WorkManager,
  * set up with Koin's worker factory, builds the scheduled DownloadWorker through that module's definition
@@ -173,23 +199,56 @@
         koin.get<DownloadScheduler>().schedule(manga.toManga() to DownloadTask(longArrayOf(chapter.id), manga.mangaId))
 
         val workManager = WorkManager.getInstance(context)
-        var state: WorkInfo.State? = null
-        // Up to 200 rounds with a 25 ms delay, each idling the main looper so that posted
-        // callbacks run between reads of the work state.
-        repeat(200) {
-            state = workManager.getWorkInfosByTag("download").get().single().state
-            // return@repeat ends only the current round; later rounds reread the same finished
-            // state, so the final value is unchanged.
-            if (state!!.isFinished) return@repeat
+        // Each round idles the main looper so that posted callbacks run between reads of the
+        // work state.
+        val state = awaitFinishedState({ workManager.getWorkInfosByTag("download").get().single().state }) { pause ->
             connect(context as Application)
             shadowOf(Looper.getMainLooper()).idle()
-            delay(25)
+            delay(pause)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         // The chapter's path is read after the work succeeds and must name a directory that now
         // holds files.
         val path = repository.readMangaInfoByMangaId(manga.mangaId)!!.chapters.first { it.id == chapter.id }.path
         assertTrue(File(path).listFiles()!!.isNotEmpty())
+    }
+}
+
+/**
+ * The wait WorkerModulesTest polls with: no read and no pause follows a finished state, and work that does not
+ * finish is still given the whole wait. The pauses are recorded, not slept.
+ */
+class FinishedStateWaitTest {
+
+    private val pauses = mutableListOf<Long>()
+
+    @Test
+    fun aStateAlreadyFinishedIsReadOnceWithoutAPause() = runBlocking {
+        for (finished in listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)) {
+            val states = listOf(finished, WorkInfo.State.ENQUEUED).iterator()
+            assertEquals(finished, awaitFinishedState({ states.next() }) { pauses += it })
+            assertTrue(states.hasNext())
+        }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun theWaitStopsAtTheFirstFinishedState() = runBlocking {
+        val states = listOf(
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED,
+        ).iterator()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinishedState({ states.next() }) { pauses += it })
+        assertEquals(listOf(1L, 2L), pauses)
+        // The state after the finished one is never read.
+        assertTrue(states.hasNext())
+    }
+
+    @Test
+    fun unfinishedWorkIsGivenTheWholeWait() = runBlocking {
+        assertEquals(WorkInfo.State.ENQUEUED, awaitFinishedState({ WorkInfo.State.ENQUEUED }) { pauses += it })
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 25L, 25L), pauses.take(7))
+        assertEquals(25L, pauses.last())
+        assertTrue(pauses.sum() >= 5_000L)
     }
 }
 
@@ -215,12 +274,14 @@
         // Koin's worker factory, the one the start hands WorkManager (the WorkManager singleton outlives a test, so
         // its configuration may be an earlier test's): it builds from the Koin this start made.
         val factory = KoinWorkerFactory()
+        // One task executor serves every worker built below, since none of them runs.
+        val taskExecutor = WorkManagerTaskExecutor(configuration.executor)
         for (type in listOf(DownloadWorker::class.java, UpdateWorker::class.java, BackupWorker::class.java)) {
             // Random id, empty input and zero attempts. Both the progress and foreground updaters
             // throw if called, since the workers are only built and never run.
             val params = WorkerParameters(
                 UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                configuration.executor, Dispatchers.Default, WorkManagerTaskExecutor(configuration.executor), factory,
+                configuration.executor, Dispatchers.Default, taskExecutor, factory,
                 { _, _, _ -> error("not run") }, { _, _, _ -> error("not run") },
             )
             // The exact class is compared, so a null result or a different class both fail.
